Reading a value that sits a few levels deep in a response is clumsy today. Callers have to fetch each intermediate object or array with a separate call, hold every step in a local, and rely on the null-tolerance of the next call to carry a missing step through. Anything under an array element gets especially noisy.

The helper should let a caller name a whole route of keys and positions from a root object or array and get the typed value or null. The result should match what the one-step readers give at the last step.

The class is a set of one-step readers. Each overload takes a container and a single key or index, starts with a null result, calls the matching org.json getter only when the container is non-null, and swallows the failure so the null stays. That null-tolerance is what lets callers chain them. The result of one getJSONObjectOrNull can be passed straight into the next reader, because a null container just gives null again.

The chaining works, but it scales badly with depth. From how the response proxy uses the class, I know it already fetches a response object with getJSONObjectOrNull and then reads strings out of it with getStringOrNull. Every level adds a call and usually a local variable. When an array is involved, a caller must switch between the key overloads and the index overloads by hand. The missing piece is a reader that takes the whole route at once.

I want a family of readers that take a root, either a JSONObject or a JSONArray, followed by a path of steps. A String step means "look this key up in an object" and an Integer step means "take this position in an array". There is one reader per type the class already supports: object, array, int, long, string, boolean and double. The boolean one mirrors the existing getBoolean naming rather than inventing an OrNull variant, so the pairs stay recognisable.

There is an obvious alternative: a single dotted string such as "data.items.0.id". I do not want it, because keys in a JSON response may contain dots, and an all-digit segment would be ambiguous between a key and an index. Keeping keys and indices as separate typed arguments avoids any escaping rules and any parsing.

I also do not want to overload the existing names with a varargs form. A call such as getStringOrNull(obj, "a", "b") would silently select a different overload than getStringOrNull(obj, "a"). Someone reading the call site could easily misjudge which semantics apply. A distinct suffix keeps the one-step readers exactly as they are. Every present call, including getBoolean(jsonResponse, "success") and getStringOrNull(jsonResponse, "status"), resolves to the same method and gets the same value.

The most important design choice concerns coercion at the last step. The one-step readers have specific behaviour there. getIntOrNull turns "12" into 12, getDoubleOrNull turns "3.5" into 3.5, and getIntOrNull on an object catches every Exception while the long reader catches only JSONException. I do not want a second copy of that logic that could drift. So the path readers walk every step but the last to find the parent container. Then they dispatch to the existing one-step overload with the last step: the key overload when the parent is a JSONObject and the step is a String, the index overload when the parent is a JSONArray and the step is an Integer. A one-element path therefore behaves exactly like the matching one-step call, including which exceptions are swallowed.

The intermediate walk needs its own small step function, because the type of an intermediate value is not known in advance. It may be an object or an array, and the next step decides which one is needed. So the step function reads the raw value with get on the object or the array, catches JSONException as the scalar readers do, and returns null when the step type does not fit the container. It does not try to coerce anything. A String in the middle of a path stops the walk even if it holds JSON text, which matches how getJSONObjectOrNull treats such a value today. JSONObject.NULL also stops the walk, because it is neither a JSONObject nor a JSONArray.

Empty and null paths need a defined answer. I treat both as "nothing to read" and return null, rather than returning the root itself. Returning the root would only make sense for the object and array readers, and would leave the scalar readers with no sensible result. A null root with a one-step path reaches the dispatch with a null parent, and neither instanceof check passes, so the result is null, the same as a one-step reader given a null container.

Step types deserve a remark. Index steps must be Integer, because the dispatch checks for Integer before unboxing into the existing int overloads. A literal 0 passed through Object... autoboxes to Integer, so natural call sites work. A Long such as 0L does not match, and that step yields null instead of being guessed at. Unboxing the Integer for the index overloads is safe, because the instanceof check already rules out null.

Take a response {"data":{"token":"abc","items":[{"id":7}]}}. Today the token needs getStringOrNull(getJSONObjectOrNull(resp, "data"), "token"), which gives "abc". The id needs four nested calls and a switch to the index overload for position 0, which gives 7. With the new readers, the path "data", "token" gives "abc" through getStringOrNull on the inner object. The path "data", "items", 0, "id" resolves the parent to {"id":7} and calls getIntOrNull(parent, "id"), which gives 7.

Failure cases give null, as the one-step readers do. Under the same response, "data", "items", 1, "id" gives null because get(1) on a one-element array throws JSONException and the step returns null. For {"data":null}, the path "data", "token" finds JSONObject.NULL as the parent, the dispatch does not match, and the result is null. Today that call hits getStringOrNull on a null container and also gives null.

Outside the new methods, the only thing to update is the header comment. It describes every method as calling one org.json getter on a non-null container. That statement stays true of the one-step readers, but it needs a sentence that explains how the path readers walk and then defer to them. The one-step readers themselves, their catch clauses and their comments stay untouched, and no import is needed because JSONObject, JSONArray and JSONException are already imported.

A test should pin down several things. One-element paths must agree with the one-step readers, including string-to-number coercion such as {"n":"12"} giving 12. Mixed key and index paths must resolve. A missing key or an out-of-range index at any depth must give null. JSONObject.NULL in the middle of a path must give null. Empty and null paths must give null, and a Long index must give null instead of being accepted. A case with a root JSONArray and a leading index confirms that the root may be either kind.

The cost is seven small public methods and three private helpers. Each public method is a thin dispatch that can be read at a glance, and the coercion and exception behaviour live in one place. For that reason I prefer this shape to a generic reader that returns Object and leaves callers to cast.

@@ -4,6 +4,11 @@
  * org.json getter only when the container is non-null. A JSONException from a missing key, a bad
  * index or a value that cannot be coerced is swallowed, so the null stays. Results are boxed
  * types, so callers can tell "absent" apart from zero or false.
+ *
+ * The path readers (the ...At methods) take a JSONObject or JSONArray root and a path of String
+ * keys and Integer indices. They walk every step but the last and read the last step with the
+ * matching one-step reader above, so coercion and swallowed failures are the same. A missing
+ * step, a step that does not fit its container, or an empty path gives null.
  */
 package com.fsn.growup.helper;
 
@@ -133,6 +138,22 @@
         return ret;
     }
 
+    /**
+     * Reads the object at the end of a path; for {"data":{"user":{}}} the path "data", "user"
+     * yields the inner object.
+     */
+    public static JSONObject getJSONObjectOrNullAt(Object root, Object... path){
+        JSONObject ret = null;
+        Object parent = resolveParentOrNull(root, path);
+        Object last = lastStepOrNull(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            ret = getJSONObjectOrNull((JSONObject) parent, (String) last);
+        } else if (parent instanceof JSONArray && last instanceof Integer) {
+            ret = getJSONObjectOrNull((JSONArray) parent, (Integer) last);
+        }
+        return ret;
+    }
+
 
     public static JSONArray getJSONArrayOrNull(JSONArray obj, int idx){
         JSONArray ret = null;
@@ -146,6 +167,18 @@
         return ret;
     }
 
+    public static JSONArray getJSONArrayOrNullAt(Object root, Object... path){
+        JSONArray ret = null;
+        Object parent = resolveParentOrNull(root, path);
+        Object last = lastStepOrNull(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            ret = getJSONArrayOrNull((JSONObject) parent, (String) last);
+        } else if (parent instanceof JSONArray && last instanceof Integer) {
+            ret = getJSONArrayOrNull((JSONArray) parent, (Integer) last);
+        }
+        return ret;
+    }
+
     /**
      * For {"n":[1,"x"]}, index 0 yields 1 and index 1 yields null because "x" cannot be coerced to
      * a number.
@@ -162,6 +195,22 @@
         return ret;
     }
 
+    /**
+     * For {"data":{"items":[{"id":7}]}}, the path "data", "items", 0, "id" yields 7 and the path
+     * "data", "items", 1, "id" yields null.
+     */
+    public static Integer getIntOrNullAt(Object root, Object... path){
+        Integer ret = null;
+        Object parent = resolveParentOrNull(root, path);
+        Object last = lastStepOrNull(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            ret = getIntOrNull((JSONObject) parent, (String) last);
+        } else if (parent instanceof JSONArray && last instanceof Integer) {
+            ret = getIntOrNull((JSONArray) parent, (Integer) last);
+        }
+        return ret;
+    }
+
     public static Long getLongOrNull(JSONArray obj, int idx){
         Long ret = null;
         try {
@@ -174,6 +223,18 @@
         return ret;
     }
 
+    public static Long getLongOrNullAt(Object root, Object... path){
+        Long ret = null;
+        Object parent = resolveParentOrNull(root, path);
+        Object last = lastStepOrNull(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            ret = getLongOrNull((JSONObject) parent, (String) last);
+        } else if (parent instanceof JSONArray && last instanceof Integer) {
+            ret = getLongOrNull((JSONArray) parent, (Integer) last);
+        }
+        return ret;
+    }
+
     public static String getStringOrNull(JSONArray obj, int idx){
         String ret = null;
         try {
@@ -186,6 +247,18 @@
         return ret;
     }
 
+    public static String getStringOrNullAt(Object root, Object... path){
+        String ret = null;
+        Object parent = resolveParentOrNull(root, path);
+        Object last = lastStepOrNull(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            ret = getStringOrNull((JSONObject) parent, (String) last);
+        } else if (parent instanceof JSONArray && last instanceof Integer) {
+            ret = getStringOrNull((JSONArray) parent, (Integer) last);
+        }
+        return ret;
+    }
+
     /**
      * Like the object overload, a null result here must not be unboxed without a check.
      */
@@ -197,6 +270,21 @@
             }
         }catch (JSONException e){
 
+        }
+        return ret;
+    }
+
+    /**
+     * Path form of getBoolean; a null result here must not be unboxed without a check either.
+     */
+    public static Boolean getBooleanAt(Object root, Object... path){
+        Boolean ret = null;
+        Object parent = resolveParentOrNull(root, path);
+        Object last = lastStepOrNull(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            ret = getBoolean((JSONObject) parent, (String) last);
+        } else if (parent instanceof JSONArray && last instanceof Integer) {
+            ret = getBoolean((JSONArray) parent, (Integer) last);
         }
         return ret;
     }
@@ -215,4 +303,59 @@
         return ret;
     }
 
+    public static Double getDoubleOrNullAt(Object root, Object... path){
+        Double ret = null;
+        Object parent = resolveParentOrNull(root, path);
+        Object last = lastStepOrNull(path);
+        if (parent instanceof JSONObject && last instanceof String) {
+            ret = getDoubleOrNull((JSONObject) parent, (String) last);
+        } else if (parent instanceof JSONArray && last instanceof Integer) {
+            ret = getDoubleOrNull((JSONArray) parent, (Integer) last);
+        }
+        return ret;
+    }
+
+
+
+    /*
+     * Path lookup
+     */
+    private static Object lastStepOrNull(Object[] path){
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        return path[path.length - 1];
+    }
+
+    /**
+     * Walks every step of the path but the last and returns the container the last step is read
+     * from, or null when the path is empty or an earlier step does not resolve.
+     */
+    private static Object resolveParentOrNull(Object root, Object[] path){
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Object current = root;
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            current = stepOrNull(current, path[i]);
+        }
+        return current;
+    }
+
+    private static Object stepOrNull(Object container, Object step){
+        // A String step only applies to a JSONObject and an Integer step only to a JSONArray;
+        // JSONObject.NULL or a scalar in the middle of a path stops the walk.
+        Object ret = null;
+        try {
+            if (container instanceof JSONObject && step instanceof String) {
+                ret = ((JSONObject) container).get((String) step);
+            } else if (container instanceof JSONArray && step instanceof Integer) {
+                ret = ((JSONArray) container).get((Integer) step);
+            }
+        }catch (JSONException e){
+
+        }
+        return ret;
+    }
+
 }
